On the index screen, the search box and the tab buttons drift apart. When the shown list is rebuilt, whether because its data changes or because the user switches tabs and comes back, the text in the search box no longer filters the list: all entries appear under a query that still looks active. Tapping the tab that is already selected also does nothing at all. The list should always match the query in the box. Tapping the current tab again should give a quick way back to the start of that tab's list, with the search cleared and the list scrolled to the top.

Right now `showIndexList` runs on every emission of the observed LiveData. Each time, it installs a new `LinearLayoutManager`, builds a new `IndexAdapter` from the full list, sets that adapter, and registers a fresh `OnQueryTextListener` on `searchView`. The comment above it already admits the gap: a search filter is not applied to the new adapter until the query text changes again. The query lives in the `SearchView`, while the filtered state lives inside the adapter's `Filter`. Building a new adapter drops that state, but nothing clears or reapplies the text.

The rebuild happens more often than it might seem. `selectTab` calls `removeObservers` on the old `shownList` and then observes the chosen tab's LiveData. Per the comment in `selectBookmarksTab`, the current value is delivered as soon as the observer becomes active. So every tab switch produces a fresh, unfiltered adapter. Say the user types "yas" on the sura tab, moves to the juza tab, then taps back to suras. Today the box still reads "yas", yet the sura list shows every entry, and it stays that way until the user edits the text. With the change, the same sequence shows the sura list filtered by "yas" as soon as the emission arrives. The same applies on the juza tab in between, where "yas" filters the juza entries too, because the box holds one query for whichever list is shown.

The second gap is the selected tab's own button. `selectBookmarksTab`, `selectJuzaTab` and `selectSuraTab` each give the highlighted button one of the stateless singleton listeners, and those do nothing by design. Doing nothing is sensible as a guard against restyling and re-observing. But it wastes a natural gesture: in most tabbed lists, tapping the active tab takes you back to the top. Here it is the obvious way to undo a search and a long scroll in one move.

For the filter, the fix belongs in `showIndexList`, right after the new adapter is set. I read `getBinding().searchView.getQuery()`, and if it has any characters, I filter the new adapter with it. I only filter when the query is non-empty. A freshly built adapter already shows its whole list, and I don't want to depend on how the adapter's filter treats an empty constraint on a path where the user never typed anything. That keeps the no-query case exactly as it is today.

To avoid two copies of the filtering call, I pull it into a small `applySearchQuery(CharSequence)` that filters through `getIndexAdapter()`. `onQueryTextChange` calls it instead of calling the filter directly. That keeps the property the existing comment cares about: filtering always reaches the adapter built by the latest emission, because the field is read at call time. Apart from that, `onQueryTextChange` still returns true and `onQueryTextSubmit` is untouched.

I considered registering the query listener once instead of on every emission. But re-registering is harmless, since the listener never captured a particular adapter. Moving it would widen the change without adding anything the user notices, so it stays where it is.

For the tab buttons, I replace the three `...TabClickListener.INSTANCE` assignments with anonymous `OnClickListener`s, in the same style `selectTab` already uses, and each one calls a new `resetShownList()`. The button still does not restyle the tab or observe the list again. The comment in `selectBookmarksTab` saying the listener does nothing becomes false, so I rewrite it to describe the new behaviour. The three static listener classes stay as they are. They hold no state and something else may still refer to them, so I don't remove them.

`resetShownList()` does two things. If the search box holds text, it calls `searchView.setQuery(null, false)`. With null, `SearchView` empties its text field and submits nothing, and the text change goes through the registered query listener, so `onQueryTextChange` refilters the current adapter with the now-empty text. That is the same path as a user deleting the query by hand, so the adapter reaches its unfiltered state the way it already does today. Then it calls `getBinding().indexRecycler.scrollToPosition(0)`.

I check the query length first so that a tap with an empty box doesn't push a pointless refilter through the adapter. `getQuery()` returns the text field's contents, which is never null, so `length()` is safe here.

Now the edge cases around timing. A tab button gets the reset listener only inside its select method, which also starts observing. But on the first selection the LiveData may not hold a value yet, and then no layout manager or adapter exists. If the user taps the highlighted button in that window, `scrollToPosition` on a `RecyclerView` with no layout manager probably just logs and returns. Clearing the box at that moment reaches no filter either, because the query listener is only registered inside `showIndexList`. Both steps are therefore harmless before the first list arrives.

The filter runs asynchronously, and its results are published later on the main thread. So the reset's scroll to position 0 happens before the refiltered list is published. The adapter's publish most likely notifies a data change, and a linear layout that sits at the first position stays there, so the end state is the top of the full list.

Reapplying the query in `showIndexList` is also asynchronous. For a moment after each emission the full list is bound, and then the filtered results replace it. That is the same mechanism the search box already relies on while typing, so it introduces no new kind of flicker.

Nothing else changes. The layout manager is still replaced on each emission, so a rebuilt list still starts from the top, and the comment on `showIndexList` keeps saying so while dropping the sentence about the filter. The unboxing of `getLastSelectedPage()` is untouched and still throws if the holder is empty. The `IndexAdapter` constructor call is the same. Code that only constructs an `IndexFragment` and passes it to an adapter, as the rules test does, never touches these paths. `applySearchQuery` and `resetShownList` are new public methods that nothing outside the fragment has to call.

A test should pin down three things. First, after typing a query and then delivering a new emission to the shown tab, the adapter's visible items are the filtered ones. Second, after switching tabs with a query in the box, the new tab's list is filtered by that same query. Third, tapping the already-highlighted button with a query present leaves the box empty, gives the adapter its full list, and puts the recycler at position 0, while the button keeps its selected drawable and accent text colour. A tap with an empty box should leave the adapter's items unchanged.

@@ -108,9 +108,14 @@
    public void selectBookmarksTab() {
       getBinding().bookmarksButton.setBackgroundResource(R.drawable.index_bookmarks_selected);
       getBinding().bookmarksButton.setTextColor(FragmentUtilsKt.getColorCompat(this, R.color.colorAccent));
-      // The current tab's button gets a listener that does nothing, so tapping it neither restyles
-      // the tab nor observes the list again.
-      getBinding().bookmarksButton.setOnClickListener((android.view.View.OnClickListener)(BookmarksTabClickListener.INSTANCE));
+      // Tapping the current tab's button again clears the search and scrolls its list back to the
+      // top, but neither restyles the tab nor observes the list again.
+      getBinding().bookmarksButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            resetShownList();
+         }
+      }));
       // Kept so the next selectTab can remove this observer.
       shownList = getViewModel().getBookmarks();
       // With this fragment as owner, values arrive only while it is started, and the current
@@ -136,7 +141,12 @@
    public void selectJuzaTab() {
       getBinding().juzaButton.setBackgroundResource(R.drawable.index_juza_selected);
       getBinding().juzaButton.setTextColor(FragmentUtilsKt.getColorCompat(this, R.color.colorAccent));
-      getBinding().juzaButton.setOnClickListener((android.view.View.OnClickListener)(JuzaTabClickListener.INSTANCE));
+      getBinding().juzaButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            resetShownList();
+         }
+      }));
       shownList = getViewModel().getJuzas();
       shownList.observe(this, new Observer() {
 
@@ -158,7 +168,12 @@
    public void selectSuraTab() {
       getBinding().suraButton.setBackgroundResource(R.drawable.index_sura_selected);
       getBinding().suraButton.setTextColor(FragmentUtilsKt.getColorCompat(this, R.color.colorAccent));
-      getBinding().suraButton.setOnClickListener((android.view.View.OnClickListener)(SuraTabClickListener.INSTANCE));
+      getBinding().suraButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            resetShownList();
+         }
+      }));
       shownList = getViewModel().getSuras();
       shownList.observe(this, new Observer() {
 
@@ -180,8 +195,8 @@
   public void showIndexList(List<? extends NavItem> indexList, int indexType) {
       RecyclerView recyclerView = getBinding().indexRecycler;
       // Runs on every emission: the layout manager and the adapter are both replaced, so the list
-      // starts from the top, and a search filter is not applied to the new adapter until the query
-      // text changes again.
+      // starts from the top. The query standing in the search box is applied to the new adapter
+      // below, so the list keeps matching the box.
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       Context context = getContext();
       if (context == null) {
@@ -195,12 +210,18 @@
       IndexAdapter adapter = this.indexAdapter;
 
       recyclerView1.setAdapter(adapter);
+      // A fresh adapter already shows its whole list, so only a non-empty query needs applying.
+      CharSequence standingQuery = getBinding().searchView.getQuery();
+      if (standingQuery != null && standingQuery.length() > 0) {
+         applySearchQuery(standingQuery);
+      }
       getBinding().searchView.setOnQueryTextListener((android.widget.SearchView.OnQueryTextListener)(new android.widget.SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextChange(String newText) {
-            // Reads the field through getIndexAdapter, so filtering always hits the adapter built
-            // by the latest emission, not the one that existed when this listener was made.
-            getIndexAdapter().getFilter().filter((CharSequence)newText);
+            // Goes through applySearchQuery, which reads the field via getIndexAdapter, so filtering
+            // always hits the adapter built by the latest emission, not the one that existed when
+            // this listener was made.
+            applySearchQuery((CharSequence)newText);
             return true;
          }
 
@@ -229,6 +250,27 @@
       return adapter;
    }
 
+   /**
+    * Filters the adapter built by the latest emission by the given query.
+    */
+   public void applySearchQuery(CharSequence query) {
+      getIndexAdapter().getFilter().filter(query);
+   }
+
+   /**
+    * Brings the shown tab back to its start: a non-empty search box is emptied, which refilters
+    * the adapter through the query listener, and the list scrolls to its first entry.
+    */
+   public void resetShownList() {
+      SearchView searchView = getBinding().searchView;
+      if (searchView.getQuery().length() > 0) {
+         // null empties the box without submitting; the text change still reaches
+         // onQueryTextChange.
+         searchView.setQuery(null, false);
+      }
+      getBinding().indexRecycler.scrollToPosition(0);
+   }
+
    private HashMap viewCache;
    public IndexAdapter indexAdapter;
    /**
